In socket.io mode the transcriber streams audio without knowing whether the connection is up. If the server cannot be reached, or drops the connection partway through, the sender carries on reading the file. Progress climbs to the full size, and the run is marked finished even though the audio never reached the server. The user gets no error. The WebSocket path already waits while disconnected and reports a failed reconnect. The socket.io path should do the same: pace its sending against a live connection, and stop and report an error when the connection fails before the end marker.

Today the send loop treats the two transports differently. At the top of each iteration it sleeps while `wsManager != null && !wsManager.isConnect()`. In socket.io mode `wsManager` is null, so that condition is always false. The loop reads and pushes chunks from the moment `getSocket` returns, whatever state the socket is in. `getSocket` calls `socket.connect()` and emits `connect_event` straight away, relying on the client to buffer emits until it is connected. It also sets `options.reconnection = false`, and the comment there says a dropped connection is not restored.

Put those pieces together and I get the failure. The socket.io client queues emits while it is not connected. With reconnection off, a socket that has dropped never connects again, so everything pushed after the drop just piles up in that queue. Meanwhile `currentProgress` keeps growing by `len` per chunk, and when the file runs out the code sets `finish_flag = true` and calls `finishSocket`. The activity reads `finish_flag` and `getCurrentProgress()` to decide whether transcription is complete. So a run that lost its server three seconds into a sixty-second file still looks complete, with full progress, and nothing tells the user.

The slow-connect case is milder but shows the same blindness. If the handshake takes two seconds, the loop spends those two seconds filling the buffer at real-time pace. Progress shows two seconds of audio sent while nothing has left the device. The buffered chunks then go out in one burst, which defeats the pacing the loop exists to provide.

I want socket.io to behave like the WebSocket path. Wait while not connected, stop when the connection is lost before the end marker, and report the loss. The WebSocket side already has the shape I need. `stopped` is the one flag that makes the loop exit and tells the finally block to close at once. The reconnect-failure runnable sets it and calls `errorResultForOurs` with the `R.string.ws_reconnecting_failed` text. I follow that path rather than invent a second stop mechanism.

For the waiting, I add a volatile `socketConnected` field. I also add a small `isConnected(wsManager)` helper: it returns `wsManager.isConnect()` when a manager exists and `socketConnected` otherwise. The loop's wait condition becomes `!isConnected(wsManager)`, which keeps the WebSocket behaviour exactly as it is. I considered polling `socket.connected()` directly, but it has an ordering problem. The client marks itself connected before it fires the connect event and flushes its buffer. The sending thread could see `connected()` turn true and push an audio chunk ahead of the buffered `connect_event`. The server would then get audio before it knows the language code.

So I move the `connect_event` emit into a `Socket.EVENT_CONNECT` listener. That listener runs on the socket's event thread, where the socket already counts as connected, so the emit goes out directly. Only after that does the listener set `socketConnected = true`. Any chunk the sender pushes afterwards is queued on the event thread behind it. The payload is unchanged: `language_code` plus `sample_rate` as the string "16000". Since reconnection is off, the connect event fires at most once, so the server still receives `connect_event` exactly once per run. The object and the socket become `final` so the anonymous listeners can capture them. `socketConnected` is reset to false when the socket is created.

For losing the connection, I listen for `Socket.EVENT_CONNECT_ERROR` and `Socket.EVENT_DISCONNECT`. Both route to one private `onSocketLost` method. It always clears `socketConnected`. It does nothing more when `stopped` or `finish_flag` is already set. Otherwise it sets `stopped` and calls `mCallback.errorResultForOurs` with the same resource string the WebSocket reconnect failure uses. I reuse that string because it is the only connection-failure text available to this class. A new resource would belong in another file, and the activity already knows how to show this one.

The guard on `stopped || finish_flag` matters because several disconnects are deliberate. `destroyThread` sets `stopped` before calling `socket.disconnect()`, so a user cancel fires the disconnect event silently. The finally block disconnects only when `stopped` is already true. The delayed disconnect scheduled by `finishSocket` runs after `finish_flag` has been set. Any disconnect the end handler from `getOnEndIo` probably performs also comes after the end marker. Only a failure that comes before the end marker, from the server or the network, reaches the error report.

After `onSocketLost` sets `stopped`, the loop exits at its next check. That is either the `while (!stopped)` test after a chunk, or the next pass through the wait sleep. The `if (!stopped)` block is skipped, so no end marker is sent and `finish_flag` stays false. The finally block sees `stopped` and disconnects the socket, which is harmless on a socket that has already dropped. I do not interrupt the thread. The reconnect-failure runnable does not either, and the loop notices within one `CHUNCKED_INTERVAL` anyway.

The connect-error and disconnect listeners both run on the socket's single event thread, so their check-then-set on `stopped` cannot interleave with each other. There is still a narrow race with the sending thread. The connection could drop right after the loop has passed `if (!stopped)` but before `finish_flag` is written. The end marker would then be queued on a dead socket and the error would be reported as well. That window is a couple of statements wide and leaves the run in an honest "failed" state, so I accept it. If the server never answers and no connect error arrives, the thread keeps waiting until `destroyThread` is called. That matches how the WebSocket path waits on `isConnect()` today. The socket's own connect timeout probably ends in a connect error in any case.

Callers see two differences. `errorResultForOurs` can now be called in socket.io mode. That happens on the socket's event thread, so the activity's handler probably has to post to the UI thread the way it already must for the reconnect runnable. `getCurrentProgress()` also no longer advances before the connection exists or after it is lost. Callers that compare it with `audioFileSize` keep working and now get truthful numbers. I update the class comment, the callback documentation, the `stopped` field comment and the comments in `getSocket` and `transcribe` so they describe the new behaviour.

Take the sixty-second file whose connection drops at second three. Today progress reaches `audioFileSize`, `finish_flag` becomes true and no error appears. With the change, progress stops at about three seconds' worth of bytes, `finish_flag` stays false, no end marker is sent, and `errorResultForOurs` receives the failure text once. For the two-second handshake, today progress shows about two seconds sent before the connection exists. With the change, progress stays at 0 until the connect event, and then the first chunk follows `connect_event` at normal pace.

A test should pin down several things with a mock socket. `connect_event` is emitted before any `voice` push. No push happens while disconnected. A disconnect before the end marker produces exactly one `errorResultForOurs` call and leaves `finish_flag` false. A disconnect after `finishSocket`, or after `destroyThread`, produces no error at all.

@@ -3,7 +3,9 @@
  * It uses a WebSocketManager connection when is_ws_lang is true and a socket.io connection
  * otherwise. The constructor finds where the data chunk starts and sizes the audio.
  * startTranscribe then runs transcribe on a new thread, which skips the header, opens the
- * connection, sends fixed-size chunks, and then sends an end marker and schedules a delayed close.
+ * connection, waits until either kind of connection is up, sends fixed-size chunks, and then
+ * sends an end marker and schedules a delayed close. A socket.io connection that fails or drops
+ * before the end marker stops the transfer and is reported through errorResultForOurs.
  * Results come back through listeners to TranscribeCallback, tagged with currentProgress divided
  * by byteRate. destroyThread can be called from another thread: it sets stopped, interrupts the
  * sender and closes whichever connection has been published in the volatile fields.
@@ -44,7 +46,8 @@
     /**
      * convertResult receives socket.io partial and final results, convertOursResult receives
      * WebSocket "result" messages, and errorResultForOurs receives WebSocket error messages or the
-     * reconnection-failure text.
+     * connection-failure text, for a failed WebSocket reconnect or for a socket.io connection that
+     * fails or drops before the end marker.
      */
     public interface TranscribeCallback {
         void convertResult(String result, int size);
@@ -74,10 +77,17 @@
      */
     private volatile int currentProgress = 0;   // 已发送的音频字节数
     /**
-     * Set by destroyThread or by the reconnect-failure runnable; the send loop checks it before
-     * each chunk, and the finally block uses it to decide whether to close immediately.
+     * Set by destroyThread, by the reconnect-failure runnable or when the socket.io connection
+     * fails or drops; the send loop checks it before each chunk, and the finally block uses it to
+     * decide whether to close immediately.
      */
     private volatile boolean stopped = false;
+    /**
+     * socket.io 连接状态: set on the socket's event thread after connect_event has been emitted and
+     * cleared on connect error or disconnect; the send loop waits on it as it waits on
+     * WebSocketManager.isConnect.
+     */
+    private volatile boolean socketConnected = false;
     private Thread mThread;
 
     /**
@@ -209,14 +219,15 @@
                 manager = wsManager;
                 wsManager.start();
             } else {
-                // getSocket connects and publishes mSocket itself.
+                // getSocket starts connecting and publishes mSocket itself; the loop below waits
+                // for the connect event before sending audio.
                 socket = getSocket();
             }
 
             byte[] buffer = new byte[RecordAndWebSocket.CHUNCKED_SIZE];
             while (!stopped) {
-                // 未连接（连接中或重连中）时等待
-                if (wsManager != null && !wsManager.isConnect()) {
+                // 未连接（连接中或重连中）时等待；socket.io 连接失败或断开时 stopped 会被置位
+                if (!isConnected(wsManager)) {
                     Thread.sleep(RecordAndWebSocket.CHUNCKED_INTERVAL);
                     continue;
                 }
@@ -350,11 +361,13 @@
 
     private Socket getSocket() throws URISyntaxException {
         IO.Options options = new IO.Options();
-        // Reconnection is off, so a dropped socket.io connection is not restored.
+        // Reconnection is off, so a dropped socket.io connection is not restored; the disconnect
+        // listener stops the transfer instead.
         options.reconnection = false;
-        Socket socket = IO.socket(mUrl, options);
-
-        JSONObject sendJsonObj = new JSONObject();
+        final Socket socket = IO.socket(mUrl, options);
+        socketConnected = false;
+
+        final JSONObject sendJsonObj = new JSONObject();
         try {
             sendJsonObj.put("language_code", asr_code);
             sendJsonObj.put("sample_rate", "16000");
@@ -365,12 +378,47 @@
         socket.on("server_response", onEndMessage);
         socket.on("server_partial_response", onPartialMessage);
         socket.on("server_response_end", RecordAndWebSocket.getOnEndIo(socket));
+        socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                // Emitted from the connect event rather than right after connect(), so it always
+                // reaches the server before the first audio chunk. The sample rate is sent as the
+                // string "16000".
+                socket.emit("connect_event", sendJsonObj);
+                socketConnected = true;
+            }
+        });
+        socket.on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                Log.e("TAG", "socket.io连接失败: " + (args.length > 0 ? args[0] : null));
+                onSocketLost();
+            }
+        });
+        socket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                Log.i("TAG", "socket.io已断开: " + (args.length > 0 ? args[0] : null));
+                onSocketLost();
+            }
+        });
         socket.connect();
-        // Emitted right after connect(); the socket.io client buffers emits until connected. The
-        // sample rate is sent as the string "16000".
-        socket.emit("connect_event", sendJsonObj);
         mSocket = socket;
         return socket;
+    }
+
+    // 连接中途失败时停止发送并报告；主动关闭或结束标记发送后的断开不报告
+    private void onSocketLost() {
+        socketConnected = false;
+        if (stopped || finish_flag) return;
+        // The send loop exits at its next check and the finally block disconnects the socket.
+        stopped = true;
+        mCallback.errorResultForOurs(mActivity.getString(R.string.ws_reconnecting_failed));
+    }
+
+    private boolean isConnected(WebSocketManager wsManager) {
+        if (wsManager != null) return wsManager.isConnect();
+        return socketConnected;
     }
 
     //中间结果
